There is no good way to scan a handful of chosen apps, for example the ones just installed together. Today the choice is a full scan of every installed non-system app, or one single-app scan per name, which flushes the engine after each job and widens to all non-system apps when a name cannot be looked up. Let callers hand over a set of package names and have just those apps scanned in one run with one flush. Names that cannot be looked up and system apps are skipped, repeats count once, and the caller learns how many jobs were queued. Existing scans keep behaving as they do.

App scans come in two sizes at the moment. The full scan goes through scanApps, which takes getFileInfos(null) and queues one job per installed non-system app, leaving the flush to scan. The single-app scan, scanPackage, takes one name and flushes right after each job it queues. Nothing sits between them, so a caller that cares about three apps has to scan everything or make three separate runs.

Separate runs are worse than they look. The comment on the single-app scan says that when the package lookup fails, it falls back to every installed non-system app. That is tolerable for one name, but in a loop over several names each missing app turns into a complete sweep. An app that is removed between the caller building its list and the scan starting is an ordinary event, so this is a realistic path.

Take a device with sixty non-system apps and the names A, B, A and C, where A and B are ordinary apps and C is already gone. Calling the single-app scan once per name gives one job for A, one for B, another for A, and then sixty jobs for C. That is sixty-three jobs and as many flushes, for two apps anyone wanted scanned.

With the new scanPackages method the same four names collapse to A, B and C before any lookup. C fails its lookup and is skipped, A and B become two jobs, and the engine is flushed once. The method returns 2. A call with only C returns 0, and a call with only A queues one job and returns 1.

I could change the fallback in getFileInfos so that a failed lookup yields nothing, and then loop over it. I decide against that because the fallback is documented behaviour and some caller may rely on it. Doing the lookup inside the new method keeps the existing single-app scan exactly as it is. I also don't want a new bit in the scan mask, because a bit cannot carry a list of names.

The lookup passes the name and 4096 to getPackageInfo and catches any Exception, printing it and moving on. A narrower catch for a missing package would be tidier, but a null entry in the collection or a failure inside the package manager should not cost the other apps their scan either. The returned count is the caller's signal that something was left out.

The system-app rule has to be the same everywhere, so I don't want a second copy of the FLAG_SYSTEM test. The loop at the end of getFileInfos already does both the filtering and the filling of each FileInfo, and it only needs a list of PackageInfo. Giving that loop its own method, toFileInfos, lets the new path feed it the packages it resolved. getFileInfos then simply returns its result, so the full scan still gets the same entries in the same order.

The same reasoning applies to queueing. The loop in scanApps sets the tags, takes the jobs lock around each queue call and reports failures, and a second copy of it would drift. I turn it into queueAppJobs, which takes the file list and the flag. scanApps passes false, as it does now, so its jobs are built the same way. The only addition inside the loop is a counter that goes up once a job has been both queued and added to the jobs list.

The flag needs some thought. The comment on the single-app scan says it is true only when exactly one file is found. I follow that rule and pass true when the filtered list holds one entry. The size after filtering is what counts: two names of which one is a system app leave a single file, and that job carries true. What the job does with the flag is decided elsewhere, so following the established rule is the safest choice.

The flush at the end of scan holds a rule I want to reuse as it stands: hold the jobs lock, throw if nothing was queued while a callback was given and an error is recorded, otherwise flush. I give that block its own method, flushQueuedJobs, and scan calls it with its callback at the same point. For scan nothing changes in order or in exceptions. The new path passes null, so a queueing failure goes to errorHandler and shows up as a lower count, while a failed flush still surfaces as MVIPException.

Passing null there is deliberate for another reason. The recorded error may come from an earlier run, and a caller scanning a few names should not get an exception for it. I also leave the stored callback alone, so the new method takes no callback parameter. Results probably reach whatever the latest scan call installed, as they would for the single-app scan; that should be confirmed against the job class.

Order matters at the start of the new method. I resolve and filter the names first and return 0 at once if nothing is left, so an empty or useless list neither creates the engine nor flushes it. Only when there is something to queue do I check whether stapler is null and call initStapler, which means an initialization failure comes out of this call as MVIPException. A caller that has never run a full scan can therefore start here.

Each job takes the lock on its own, not the whole batch, because that is how the loop works already. If another scan flushes while the batch is being queued, some of these jobs simply go out with that flush and the rest with ours. Holding the lock across all of them would be stricter, but it would block everyone reading or queueing jobs, and I see no gain in it. The promise is one flush made by this call.

Tests should pin down the example above with a fake engine: two queueJob calls, one flushJobs call and a return value of 2. Further cases are a list with only a missing name, which must leave the engine uncreated and return 0; a system app next to an ordinary one, which must give one job with the flag true; and one queueJob failure among three apps, which must return 2 and still flush. A full app scan should be checked for the same jobs, all with flag false, and a single flush.

@@ -3,7 +3,8 @@
  * covering installed non-system apps, the device, the current network and the connected Wi-Fi
  * access point. One shared instance comes from getInstance, which swaps in the caller's context on
  * every call. scan initializes the engine if needed, runs the helpers picked by its bit mask and
- * then flushes all queued jobs, while scanPackage flushes after each job. Each job is added to the
+ * then flushes all queued jobs, while scanPackage flushes after each job. scanPackages queues jobs
+ * for a chosen set of apps and flushes them once. Each job is added to the
  * jobs list under that list's lock together with its queue call, and queueing failures go to
  * errorHandler.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DeviceScanner {
@@ -98,6 +101,39 @@
             i = jobs != null ? jobs.size() : 0;
         }
         return i;
+    }
+
+    /**
+     * Scans only the named apps in one run: one job is queued per app found and all of them are
+     * flushed together. Repeated names count once. A name that cannot be looked up is skipped,
+     * unlike in scanPackage, and system apps are dropped as in the other app scans. The callback
+     * of the latest scan call stays in place. Returns the number of jobs queued. When none of the
+     * names can be scanned it returns 0 without creating or flushing the engine.
+     */
+    public int scanPackages(Collection<String> packageNames) throws MVIPException {
+        List<PackageInfo> pkgInfoList = new ArrayList<PackageInfo>();
+        PackageManager pm = context.getPackageManager();
+        for (String packageName : new LinkedHashSet<String>(packageNames)) {
+            try {
+                pkgInfoList.add(pm.getPackageInfo(packageName, 4096));
+            } catch (Exception e) {
+                // One missing app must not keep the others from being scanned.
+                e.printStackTrace();
+            }
+        }
+        List<FileInfo> infoList = toFileInfos(pkgInfoList);
+        if(infoList.isEmpty()) {
+            return 0;
+        }
+        // The engine is created on first use, as in scan.
+        if(stapler == null) {
+            initStapler();
+        }
+        // Same rule as in scanPackage: the flag is true only when there is exactly one file.
+        int queued = queueAppJobs(infoList, infoList.size() == 1);
+        // Without a callback only a failed flush throws; queueing failures went to errorHandler.
+        flushQueuedJobs(null);
+        return queued;
     }
 
     /**
@@ -177,6 +213,14 @@
                 e.printStackTrace();
             }
         }
+        flushQueuedJobs(cb);
+    }
+
+    /**
+     * Flushes everything queued so far under the jobs lock. A failed flush empties the jobs list
+     * and is rethrown as MVIPException.
+     */
+    private void flushQueuedJobs(ScanCallback cb) throws MVIPException {
         synchronized (jobs) {
             try {
                 // Throws only when nothing was queued, a callback was given and an earlier
@@ -240,11 +284,19 @@
      * to scan.
      */
     private void scanApps () {
-        List<FileInfo> infoList = getFileInfos(null);
+        queueAppJobs(getFileInfos(null), false);
+    }
+
+    /**
+     * Queues one apk job per file, each with the given flag, and leaves the flush to the caller.
+     * Returns how many jobs were queued; failures go to errorHandler and are not counted.
+     */
+    private int queueAppJobs(List<FileInfo> infoList, boolean flag) {
+        int queued = 0;
         ScanJob scanJob;
         ITaggable conf;
         for (FileInfo newFileInfo : infoList) {
-            scanJob = new ScanJobWithFlag(this, false);
+            scanJob = new ScanJobWithFlag(this, flag);
             conf = scanJob.getTaggable();
             conf.tag("type", "apk");
             conf.tag("scan", "security");
@@ -255,6 +307,7 @@
                     stapler.queueJob(scanJob);
                     jobs.add(scanJob);
                 }
+                queued++;
             } catch (StaplerException e) {
                 e.printStackTrace();
                 ErrorHandler handler = errorHandler;
@@ -263,6 +316,7 @@
                 handler.handle(e);
             }
         }
+        return queued;
     }
 
     private void scanWifi () {
@@ -303,7 +357,6 @@
      */
     private List<FileInfo> getFileInfos(String packageName) {
         List<PackageInfo> pkgInfoList = null;
-        List fileInfos = new ArrayList();
         if(packageName == null || packageName.isEmpty()) {
             pkgInfoList = context.getPackageManager().getInstalledPackages(0);
         } else {
@@ -316,6 +369,15 @@
                 pkgInfoList = context.getPackageManager().getInstalledPackages(0);
             }
         }
+        return toFileInfos(pkgInfoList);
+    }
+
+    /**
+     * Drops the system apps from the given packages and turns each of the others into a FileInfo,
+     * keeping their order.
+     */
+    private List<FileInfo> toFileInfos(List<PackageInfo> pkgInfoList) {
+        List<FileInfo> fileInfos = new ArrayList<FileInfo>();
         for (PackageInfo pkg : pkgInfoList) {
             if((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 FileInfo newFile = new FileInfoImpl();
